On the follower and following lists, the follow button stays live while a follow or unfollow request is running. A second quick tap reaches the click callback again with the same old state, so the screen can start the same request twice, and nothing shows that the first tap registered.

The screen should be able to tell the list that a user's request has started or finished. In between, that user's button should look inactive and ignore taps, including after scrolling. Screens that never do this should behave as they do now, and Boolean payload updates must keep working.

The tap listener on followBtn does one thing: it invokes onFollowClick with the item, its bindingAdapterPosition and item.follow_status as it stands at tap time. The adapter never changes the state on a tap, and the new state only arrives later, when a Boolean payload writes follow_status. Between those two moments the row looks and behaves exactly as it did before the tap.

Take a row with user_id "42" and follow_status false, tapped twice before any payload comes back. Today the callback runs twice, both times with false. If the screen sends a request per call, which is probably what it does, the second one is redundant at best. The text and the selected state also stay the same throughout, so the user has no sign that the first tap counted and good reason to tap again.

The adapter cannot close this window alone. It sees the tap, but it does not know whether the screen really started a request, and it never hears about a failure, because a failed request has no reason to send a Boolean payload. If I disabled the button automatically on each tap, a screen that knows nothing about the feature would leave it dead after the first error. So the mark has to be set and cleared by the screen, through a new public function, setFollowPending, taking the user id and a Boolean. One activity builds this adapter with no arguments and a provider passes whether fromType equals 1; the constructor stays as it is, so both compile unchanged, and with nobody marking anything the set of pending ids is empty and every tap goes through.

I key the mark by user_id and not by position or item. A position goes stale as soon as the list is refreshed or rows shift, and the item carries a mutable follow_status, so if its hash depends on that field it is a poor member of a set. An id held in the adapter also survives scrolling: a row that leaves the screen and is bound again asks the set and draws itself inactive. The set's element type is String? so that a row's user_id can be looked up whether or not the model declares it nullable, while the function itself accepts only a non-null id.

It is tempting to let a Boolean payload end the pending mark, which would save the screen a call on success. I decide against it, because a payload is only delivered to a row that is bound. If the user has scrolled away when the answer arrives, the payload is dropped and the mark would stick. One explicit rule is easier to get right: only a call with false ends it, on success and on failure alike, and the doc comment says so.

Changing the mark has to redraw the button, and the payload convert is the natural route, since it touches only that view. I cannot reuse a Boolean for this, because a Boolean means a new follow state. A private marker object does the job, but RecyclerView may merge several payloads for one row into a single list. Suppose the screen clears the mark and sends true in the same frame, so the list is the marker followed by true. The present line looks at the first payload only, casts it to Boolean, gets null and returns, so the new state would be lost. The new lookup skips the marker and finds true in either order. For lists without the marker the result is what it is now: the first payload decides, and if it is not a Boolean the row is left alone.

The button helper now takes the item, so the full bind and the payload pass both derive everything from follow_status and the set. Text and selection follow the same flag as before. On top of that it sets isEnabled and an alpha of 0.5 or 1 on every pass, never only when pending, because a recycled view may last have shown a pending row. It still has to be checked that the row layout does not give the button an alpha of its own, though I think that is unlikely.

Disabling the view is not enough by itself, since the redraw happens a little after the mark is set. The listener therefore checks the set as well. In the example above, the screen marks "42" inside the first callback, and the second tap returns before the callback is reached, even if the button has not been redrawn yet.

Redrawing walks data and notifies each row with that user_id, adding headerLayoutCount because adapter positions include a header. A call that changes nothing returns early. Tests should pin down that a second tap on a marked row does not call back, that clearing the mark restores taps, full alpha and the enabled state, that a rebind keeps a marked row inactive, that the marker and a Boolean merged in both orders still update follow_status, and that an unmarked adapter reports every tap.

@@ -3,7 +3,8 @@
  * button in the payload convert. That payload pass writes the new state back into the row's item,
  * so a later full rebind draws the same button. A tap on the button hands the item, its position
  * and its stored follow_status to onFollowClick, and the adapter itself never changes the state on
- * a tap. A tap anywhere else on the row opens the user center route with the row's user_id.
+ * a tap. While a user is marked as pending, the button is disabled and dimmed, and taps on it are
+ * dropped. A tap anywhere else on the row opens the user center route with the row's user_id.
  */
 package app.adapter
 
@@ -25,7 +26,8 @@
 /**
  * Rows of the follower / following lists: avatar, name, signature and a follow button.
  * isFollowerList is true for the follower list (fromType 1). A Boolean payload is the row's new
- * follow state and redraws only the button.
+ * follow state and redraws only the button. setFollowPending blocks the button while a follow
+ * request is running.
  */
 class FollowerAndFollowingArgs(val isFollowerList: Boolean = false) :
     BaseQuickAdapter<FollowerAndFollowingModel.Data.Item, BaseViewHolder>(LayoutResIds.me_follower_and_following_list_item),
@@ -37,8 +39,30 @@
      */
     val items: MutableList<FollowerAndFollowingModel.Data.Item> = data
 
-    /** Called with the row, its position and whether the user is followed now (a tap then unfollows). */
+    /**
+     * Called with the row, its position and whether the user is followed now (a tap then unfollows).
+     * It is not called for a user who is marked as pending.
+     */
     var onFollowClick: ((FollowerAndFollowingModel.Data.Item, Int, Boolean) -> Unit)? = null
+
+    /** The user_id of every user whose follow request is still running. */
+    private val pendingUserIds = mutableSetOf<String?>()
+
+    /** Payload that redraws the button because the pending mark has changed. */
+    private val pendingPayload = Any()
+
+    /**
+     * Marks the follow request of userId as running or finished and redraws the button in that
+     * user's rows. The mark outlives rebinds and new data. Only a call with pending = false ends
+     * it, so that call is needed after a failure as well as after a success.
+     */
+    fun setFollowPending(userId: String, pending: Boolean) {
+        val changed = if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (!changed) return
+        data.forEachIndexed { index, item ->
+            if (item.user_id == userId) notifyItemChanged(index + headerLayoutCount, pendingPayload)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: FollowerAndFollowingModel.Data.Item) {
         val userHead = holder.getView<ImageView>(ViewIds.user_head)
@@ -55,8 +79,10 @@
         holder.getView<TextView>(ViewIds.user_name).text = item.user_name
         holder.getView<TextView>(ViewIds.signature).text = item.signature
         val followBtn = holder.getView<TextView>(ViewIds.followBtn)
-        updateFollowState(followBtn, item.follow_status)
+        updateFollowState(followBtn, item)
         followBtn.setOnClickListener {
+            // The button is redrawn a little after the mark is set, so the mark is checked here too.
+            if (item.user_id in pendingUserIds) return@setOnClickListener
             // Both values are read at tap time, so a payload update is reflected. The position is
             // NO_POSITION (-1) if the row is no longer bound.
             onFollowClick?.invoke(item, holder.bindingAdapterPosition, item.follow_status)
@@ -67,16 +93,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FollowerAndFollowingModel.Data.Item, payloads: List<Any>) {
-        // With no payload, or a first payload that is not a Boolean, the row is left as it is.
-        val followed = payloads.firstOrNull() as? Boolean ?: return
-        item.follow_status = followed
-        updateFollowState(holder.getView(ViewIds.followBtn), followed)
+        // pendingPayload can be merged with a follow state in either order, so it is skipped here.
+        // If the first other payload is missing or not a Boolean, the state is left as it is.
+        val followed = payloads.firstOrNull { it !== pendingPayload } as? Boolean
+        if (followed != null) {
+            item.follow_status = followed
+        } else if (pendingPayload !in payloads) {
+            return
+        }
+        updateFollowState(holder.getView(ViewIds.followBtn), item)
     }
 
-    private fun updateFollowState(button: TextView, followed: Boolean) {
+    private fun updateFollowState(button: TextView, item: FollowerAndFollowingModel.Data.Item) {
         // The text and the selected state come from the same flag. For example, false gives
         // str_follow and an unselected button.
+        val followed = item.follow_status
         button.text = context.getString(if (followed) StringResourceIds.str_following else StringResourceIds.str_follow)
         button.isSelected = followed
+        // These are set on every pass, because a recycled button may last have shown a pending row.
+        val pending = item.user_id in pendingUserIds
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
     }
 }
